The PDF drawing toolbar gives no trace of what it does with the pen mode. Mode changes are silent, and so are the cases where a press has no effect: text markup or hiding the toolbar without a core interface, a shape position that matches no mode, and panning when no detector takes the mode. When a tool misbehaves, nothing in the device log tells these apart. Please make each pen mode change and each of these cases readable in logcat, naming the tool as well as its number. Drawing behaviour must stay as it is.

Everything this toolbar does ends in a number. setPenMode stores the value in m_nPenMode and hands it to m_oCoreInterface, and that is all that happens: neither the old value nor the new one is recorded anywhere a developer can read. The number matters outside the class too, since the viewer activity compares getPenMode() with 8 and with 13 to make its own decisions. If a tool behaves oddly, the first question is which mode is in force and what it was before, and today answering it takes a debugger.

The worse gap is in the paths that quietly do nothing. The three text-markup helpers call setPenMode with 10, 11 or 12 only when m_oCoreInterface is not null, and there is no other branch. A press that falls through leaves the previous mode in place without a word. Hiding the toolbar has the same shape: the reset to 0 sits behind the same null check, so without a core interface the toolbar goes away while m_nPenMode keeps its old value.

Two more places drop information. In the shape listener, a position that reaches the default label simply breaks out of the switch, so the user has picked something and the mode has not moved. In the panning branch, a null gesture detector causes an immediate return, and a detector that is not a UxFreeDrawGestureDetector is passed over. All of these are tolerated on purpose and I do not want to change that; I only want them to be distinguishable from one another afterwards.

For the mode changes, setPenMode is the right spot, because the store and the send sit there together. Logging in each click branch instead would scatter the same message and would be easy to forget for the next tool. I write the message before m_nPenMode is overwritten, so that both ends of the transition are available without an extra local variable. It also comes before the call into the core, which means that if that call fails, the last line in the log still says which mode was being requested.

Bare numbers would make the log only half useful, so I add a small private helper that turns a mode into a name followed by its number. It knows 0, 1, 8, the run from 10 to 13, and the four shape modes 14 to 17, which share one name because the number already separates them. Anything else comes out as unknown with its number still attached, so a mode introduced later is never hidden by the helper. It returns text for the log and nothing branches on it.

Take a press on highlight while the mode is 13. Under the present lines m_nPenMode becomes 10, the core receives 10, and the log stays empty. With the new lines the same two things happen, preceded by "setPenMode: annotation tag(13) -> highlight(10)". If the core interface is null for that press, the present code sends no mode and m_nPenMode remains 13; the new code still leaves it at 13, but warns "setTextHighLight: no core interface, pen mode stays annotation tag(13)".

The shape listener gives a second example. Position 5 lands on the default label, and today nothing in the log distinguishes it from a listener that was never called. With the mode at 15, the new warning reads "onShapeMenuSelected: unexpected position 5, pen mode stays shape(15)". Position 3 still calls setPenMode(15) and is covered by the ordinary transition message, so it needs no statement of its own.

On levels, I use warnings where a requested mode is not applied, or where there is no detector to receive it, and debug for ordinary transitions. A detector of another type during panning is also debug, because the present check already expects that and it is probably routine; its class name goes into the message, since that is the one fact a reader would want next. I use the platform's android.util.Log under the class's TAG, which needs one import and brings no dependency. The messages contain only modes, a position and a class name, nothing from the document.

There are limits to keep in mind. setPenMode has no null check of its own, and I leave it that way: guarding it would alter what happens on a missing core interface, which is a separate decision from making things visible. The volume is small, as these messages follow presses, shape choices and the toolbar being hidden, not drawing movement. A transition to the same mode is still logged, because a repeated press is itself useful to see.

A test should pin down that behaviour does not shift. With a core interface present, each markup helper must still send exactly 10, 11 or 12 once, and getPenMode() must return the same number. With none, the mode must be unchanged and a warning emitted. An unexpected shape position should leave the mode alone and put that position in the message, and a panning press with a null detector should return quietly after its warning.

@@ -9,6 +9,7 @@
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -158,12 +159,16 @@
 			//to care free drawing
 			if(toolbarBtnId == R.id.drawing_panning) {
 				UxGestureDetector oGesture = m_oSurfaceView.getGestureDetector();
-				if(oGesture == null)
+				if(oGesture == null) {
+					Log.w(TAG, "onClick: no gesture detector to receive pen mode " + describePenMode(m_nPenMode));
 					return;
+				}
 				// After a panning click m_nPenMode is 0, so a free-draw detector is reset to mode
 				// 0 as well; other detector types are left alone.
 				if(oGesture instanceof UxFreeDrawGestureDetector) {
 					((UxFreeDrawGestureDetector)oGesture).setPenMode(m_nPenMode);
+				} else {
+					Log.d(TAG, "onClick: pen mode not passed to detector " + oGesture.getClass().getSimpleName());
 				}
 			}
 		}
@@ -197,16 +202,22 @@
 		// Each text-markup helper sends its mode only when a core interface exists.
 		if(m_oCoreInterface != null){
 			setPenMode(10);
+		} else {
+			Log.w(TAG, "setTextHighLight: no core interface, pen mode stays " + describePenMode(m_nPenMode));
 		}
 	}
 	private void setTextUnderLine() {
 		if(m_oCoreInterface != null){
 			setPenMode(11);
+		} else {
+			Log.w(TAG, "setTextUnderLine: no core interface, pen mode stays " + describePenMode(m_nPenMode));
 		}
 	}
 	private void setTextStrikeThrough() {
 		if(m_oCoreInterface != null) {
 			setPenMode(12);
+		} else {
+			Log.w(TAG, "setTextStrikeThrough: no core interface, pen mode stays " + describePenMode(m_nPenMode));
 		}
 	}
 
@@ -241,6 +252,8 @@
     		m_oActivity.setPanningMode( false );
         	if( m_oCoreInterface != null ){
         		setPenMode(0);
+        	} else {
+        		Log.w(TAG, "show: hidden without core interface, pen mode stays " + describePenMode(m_nPenMode));
         	}
         }
     }
@@ -284,6 +297,8 @@
 					setPenMode(15);
 					break;
 				default:
+					Log.w(TAG, "onShapeMenuSelected: unexpected position " + position
+							+ ", pen mode stays " + describePenMode(m_nPenMode));
 					break;
 				}
 
@@ -316,8 +331,52 @@
      */
     private void setPenMode(int nPenMode)
     {
+    	// Logged before the store, while m_nPenMode still holds the previous mode.
+    	Log.d(TAG, "setPenMode: " + describePenMode(m_nPenMode) + " -> " + describePenMode(nPenMode));
     	m_nPenMode = nPenMode;		// Pen Mode 저장,,
     	m_oCoreInterface.setPenMode( m_nPenMode );
+    }
+
+    /**
+     * Text for the log only: the tool name followed by the mode number. A mode without a name here
+     * still shows its number.
+     */
+    private static String describePenMode(int nPenMode)
+    {
+    	String strName;
+    	switch (nPenMode) {
+    	case 0:
+    		strName = "none";
+    		break;
+    	case 1:
+    		strName = "free line";
+    		break;
+    	case 8:
+    		strName = "lasso";
+    		break;
+    	case 10:
+    		strName = "highlight";
+    		break;
+    	case 11:
+    		strName = "underline";
+    		break;
+    	case 12:
+    		strName = "strikethrough";
+    		break;
+    	case 13:
+    		strName = "annotation tag";
+    		break;
+    	case 14:
+    	case 15:
+    	case 16:
+    	case 17:
+    		strName = "shape";
+    		break;
+    	default:
+    		strName = "unknown";
+    		break;
+    	}
+    	return strName + "(" + nPenMode + ")";
     }
 
     public int getPenMode()
